The board is drawn at a fixed size worked out from screen density only. The sheet is centred at its bitmap size, and the grid spacing is a constant (29.1 units times the density scale). The code itself notes that this should come from the image instead. On a view smaller than the artwork, the edges are cut off: the side names, the score row and parts of the field. On a larger view the board sits small in the middle. The board should fill the available view while keeping its proportions, and touches should still map to the same grid nodes. A view that has not been laid out yet should behave as it does today.

Today onDraw centres the sheet bitmap at its own pixel size with `(w-sheetW)/2` and `(h-sheetH)/2`. It also sets `sgridSize=scale*gridSize` and then draws everything else around `w/2, h/2` in those units. That covers the outline, the centre dot, the path sprites, the rotated names, the score row and the turn marker. Only the centring looks at how big the view actually is. The only size input is `scale`, which is `densityDpi/160`. The field comment says as much: the grid size is hardcoded and should be calculated from the image size.

The result is that the artwork and the view are unrelated. The names are drawn after a 90° rotation at 5 grid units from the centre, so at scale 2 they sit 291 pixels to either side of the middle. The score row is 6 grid units above the centre, with the flag on top of that. Suppose the sheet bitmap is 600 by 1000 pixels and the view is 480 by 800. The sheet is then placed at -60, -100, and both the names and the top of the score row fall outside the view. If the view is larger, the board leaves wide empty margins. Flags, the turn-marker ball offsets and the stroke width are raw pixel constants, so they do not follow any size change either.

The obvious route the code suggests is to derive `sgridSize` from the view size and multiply every other dimension by the same factor. I don't want to do that. The line tiles come from `Sprite.draw(canvas, sx, sy)`, which draws at the tile's own size, and `getSpriteOffset` builds offsets from `ln0`'s tile size. Scaling the grid while leaving the tiles at their native size would make the line segments stop short of the nodes. The same problem applies to `ballDude`, `dot` and the flag constants.

So I keep the layout exactly as it is, but treat it as a design frame. The frame is the sheet bitmap's pixel size, with its top-left corner at the origin. onDraw saves the canvas, translates to `boardLeft, boardTop` and scales by `fit`, then draws as before, with `w` and `h` now meaning the sheet's width and height. Every sprite, stroke, text size and raw-pixel offset is stretched together. Tiles stay aligned with nodes because the relationships are untouched. The name block's own `save`/`rotate`/`restore` nests inside the outer save, and a single `canvas.restore()` at the end of onDraw closes the frame.

`fit` is `Math.min(w/sheetW, h/sheetH)`, which keeps the aspect ratio, and the frame is centred in the view. I compute this in a layout method called from `onSizeChanged` and once from loadResources before kickOff. That method also sets `sgridSize`. Today `sgridSize` is only assigned inside onDraw, so a touch that arrives before the first draw works with a grid size of 0. Now the value exists as soon as resources are loaded, and the assignment in onDraw goes away.

The edge case that matters is a view that has not been laid out yet, or has zero size. Dividing by the sheet size would give a fit of 0, and the touch conversion would divide by zero. In that case I keep `fit` at 1 and still compute `boardLeft` as `(w-sheetW*fit)/2`, which is `-sheetW/2` for a zero width. The sheet's centre then lands on the view's origin. That is exactly where today's code puts it when `getWidth()` is 0, because it centres on `w/2`. The same holds whenever the view happens to be the sheet's size. Then `fit` is 1 and `boardLeft` is 0, and the result matches today's drawing to within the half pixel that integer halving already loses.

Touches need the inverse mapping. `showNextMove` computes `dx` against `w/2+lastNode.boardX*sgridSize` with `w` from `getWidth()`. It stores the raw finger position, which drawPath then uses as the end of the yellow preview line. onTouchEvent will convert `event.getX()` and `event.getY()` into design pixels as `(x-boardLeft)/fit` and `(y-boardTop)/fit` before passing them on. `showNextMove` takes its `w` and `h` from the sheet bitmap instead of the view. Both the octant calculation and the preview line then live in the same frame as the drawn path, and drawPath needs no change beyond its comment.

Take the 480 by 800 view and the 600 by 1000 sheet at scale 2. `fit` is `min(0.8, 0.8)=0.8` and the frame corner is at 0, 0. One grid step is 58.2 design pixels and 46.56 view pixels. Say the last node is (2,0), drawn at view x 300*0.8+116.4*0.8=333.12, and the finger touches node (3,0) at view x 379.68 on the same row. That converts to design x 474.6, giving `dx=474.6-(300+116.4)=58.2` and `dy=0`. That is octant 0, so (3,0) is chosen. Today the same view shows the node at 356.4 and the names off screen. The input still works there, but only because drawing and touch use the same unscaled, cropped mapping.

For a larger view, say 720 by 1280 with the same sheet, `fit` is `min(1.2, 1.28)=1.2`. `boardLeft` is 0 and `boardTop` is `(1280-1200)/2=40`. Grid steps become 69.84 view pixels. The whole sheet, names and score row included, fills the width, with 40 pixels of margin above and below. Today that view would show a 600 by 1000 board with margins of 60 and 140 pixels.

A few comments go false and have to follow. The `gridSize` javadoc says onDraw multiplies by scale, and the hardcode remark is resolved. `sgridSize` is now in design pixels. The flag-size comment claims raw pixels. The `fingerX/fingerY` comment says view pixels. The drawPath javadoc speaks of screen y. `showNextMove` and onTouchEvent should state which frame their coordinates are in. The replay mark and the `ballDude` animation are still placed at `cc` from the origin, but the origin is now the sheet's corner rather than the view's. On a view larger than the sheet, they now sit on the artwork instead of in the empty margin. I note that beside them.

Callers keep the same surface. `getGameState`, `setSound`, `releaseResources`, `restartGame` and `onTouchEvent` keep their signatures, and the new members are private, except `onSizeChanged`, which overrides the framework method. The activity probably just places the board in a layout and does not care about its internal pixel mapping.

The match test drives the board through `onTouchEvent` with `ACTION_DOWN`/`ACTION_UP` at computed screen points. If its view is never laid out, the touch mapping does not change for it once `sgridSize` has been set, because `fit` stays 1 and the mapping is the old one. If it gives the view a real size that differs from the sheet bitmap, its tap coordinates probably assume the unscaled grid and still have to be checked. It should compute them through the same fitted mapping.

A test for this should pin down three things. First, that `fit` and the corner offsets come out as above for one smaller and one larger view. Second, that with a zero-size view a tap one grid step from the centre selects the same neighbour as before. Third, that on a scaled view a tap at the drawn position of each of the eight neighbours selects that neighbour, checked through the resulting path after `ACTION_UP`.

@@ -41,12 +41,19 @@
     */
    float scale;
    /**
-    * Distance between neighbouring grid nodes in unscaled units; onDraw multiplies it by scale, so
-    * 29.1 at scale 2.0 gives 58.2 pixels.
+    * Distance between neighbouring grid nodes in unscaled units, matching the artwork of the
+    * sheet; updateLayout multiplies it by scale, so 29.1 at scale 2.0 gives 58.2 design pixels.
     */
    float gridSize=29.1f;
-   // hardcode grid size here, but should calculate from image size (need some more thought)
-   float sgridSize;    // scaled grid size in points
+   float sgridSize;    // scaled grid size in design pixels
+   /**
+    * The board is drawn in a design frame the size of the sheet bitmap, with its top-left corner
+    * at the origin. fit stretches that frame onto the view without changing its aspect ratio, and
+    * boardLeft/boardTop are the view position of the frame's corner. With fit 1 and a view the
+    * size of the sheet, design and view pixels are the same.
+    */
+   private float fit=1f;
+   private float boardLeft, boardTop;
    /**
     * ARGB colours: lineColor is used for the field outline, the score and one name, and
     * oppLineColor for the opponent's name.
@@ -87,13 +94,15 @@
    private Typeface handwritingFont;
    private ColorFilter colorFilter;
    /**
-    * Flag size in raw pixels; unlike the grid, it is not multiplied by scale.
+    * Flag size in design pixels; unlike the grid, it is not multiplied by scale, but like the rest
+    * of the board it is stretched by fit.
     */
    private final int flagW=44, flagH=28;
    private Effects fx;
    /**
-    * Board coordinates of the neighbour the finger points at; fingerX/fingerY hold the raw touch
-    * position in view pixels.
+    * Board coordinates of the neighbour the finger points at; fingerX/fingerY hold the touch
+    * position converted to design pixels, so the preview line is drawn in the same frame as the
+    * board.
     */
    private int nextMoveX, nextMoveY;
    private float fingerX, fingerY;
@@ -293,6 +302,9 @@
       fx.add("scores", R.raw.scores);
       fx.add("goal", R.raw.goal);
 
+      // The view has usually not been laid out yet; onSizeChanged fits the board again later.
+      updateLayout(getWidth(), getHeight());
+
       kickOff();
    }
 
@@ -397,6 +409,44 @@
    }
 
    /**
+    * Fits the design frame into a view of w by h pixels, keeping its aspect ratio and centring it.
+    * A view that has not been laid out yet (zero size) keeps fit at 1 with the sheet centred on
+    * the view's origin, which matches where the unscaled board sat before. Also sets sgridSize,
+    * so touches that arrive before the first draw already use the real grid size.
+    */
+   private void updateLayout(int w, int h) {
+      int sheetW=sheet.getBitmap().getWidth(), sheetH=sheet.getBitmap().getHeight();
+      sgridSize=scale*gridSize;
+      if (w>0 && h>0 && sheetW>0 && sheetH>0)
+         fit=Math.min((float)w/sheetW, (float)h/sheetH);
+      else
+         fit=1f;
+      boardLeft=(w-sheetW*fit)/2f;
+      boardTop=(h-sheetH*fit)/2f;
+      invalidate();
+   }
+
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      updateLayout(w, h);
+   }
+
+   /**
+    * Converts a view x coordinate, such as a touch position, into the design frame.
+    */
+   private float toDesignX(float x) {
+      return (x-boardLeft)/fit;
+   }
+
+   /**
+    * Converts a view y coordinate into the design frame.
+    */
+   private float toDesignY(float y) {
+      return (y-boardTop)/fit;
+   }
+
+   /**
     * idx is a segment index; the kick sound is skipped during replays.
     */
    public void animateFromMove(int idx) {
@@ -428,13 +478,18 @@
          paint.setAntiAlias(true);
       }
 
-      int w=getWidth(), h=getHeight();
-      int sheetW=sheet.getBitmap().getWidth(), sheetH=sheet.getBitmap().getHeight();
-      sgridSize=scale*gridSize;
-      // The sheet is centred at its bitmap's pixel size, not scaled by scale.
-      sheet.setBounds((w-sheetW)/2, (h-sheetH)/2, (w+sheetW)/2, (h+sheetH)/2);
+      // Everything is drawn in the design frame: the sheet's own pixel size with the origin at its
+      // top-left corner, moved and stretched onto the view by boardLeft/boardTop and fit, so w/2
+      // and h/2 below are the centre of the sheet rather than of the view.
+      int w=sheet.getBitmap().getWidth(), h=sheet.getBitmap().getHeight();
+      canvas.save();
+      canvas.translate(boardLeft, boardTop);
+      canvas.scale(fit, fit);
+      sheet.setBounds(0, 0, w, h);
       sheet.draw(canvas);
 
+      // The replay mark and the thinking animation sit half a grid step in from the sheet's
+      // top-left corner.
       if (replayMode) { // draw replay indicator
          // Alpha follows a cosine of the phase: 255 at phase 0, 0 at 50 and 255 again at 100, so
          // the mark blinks once per segment.
@@ -453,7 +508,7 @@
       }
 
       paint.setColor(lineColor);
-      paint.setStrokeWidth(3);
+      paint.setStrokeWidth(3);   // design pixels, stretched by fit like the rest of the board
 
       // field outline, last pair is the centre dot
       int[] verts= { -4,-5, -1,-5, -1,-6, 1,-6, 1,-5, 4,-5, 4,5, 1,5, 1,6, -1,6, -1,5, -4,5, 0,0};
@@ -517,10 +572,11 @@
             ball.setBounds((int)(w/2+3*sgridSize-12), (int)(h/2-6*sgridSize-flagH-4), (int)(w/2+3*sgridSize+12), (int)(h/2-6*sgridSize-8));
          ball.draw(canvas);
       }
-   }
-
-   /**
-    * Board y grows upwards, so screen y is h0 minus y times the grid size. Segments before
+      canvas.restore();
+   }
+
+   /**
+    * Board y grows upwards, so design y is h0 minus y times the grid size. Segments before
     * animMoveIdx are drawn complete, the segment at animMoveIdx is drawn by phase with the ball on
     * it, and later segments are not drawn. When idle, every segment is complete. With an empty
     * path, lastNode stays null.
@@ -645,7 +701,8 @@
 
    /**
     * Input is accepted only when idle and on a human turn. Returning true every time keeps the
-    * MOVE and UP events of the gesture coming.
+    * MOVE and UP events of the gesture coming. Touch positions are converted from view pixels to
+    * the design frame before they are used.
     */
    @Override
    public boolean onTouchEvent(MotionEvent event) {
@@ -653,13 +710,13 @@
          if (!gameState.playWithAI || gameState.nextPlayer) {
             switch (event.getAction()) {
                case MotionEvent.ACTION_DOWN:
-                  showNextMove(event.getX(), event.getY());
+                  showNextMove(toDesignX(event.getX()), toDesignY(event.getY()));
                   break;
                case MotionEvent.ACTION_UP:
                   makeMoveIfPossible();
                   break;
                case MotionEvent.ACTION_MOVE:
-                  showNextMove(event.getX(), event.getY());
+                  showNextMove(toDesignX(event.getX()), toDesignY(event.getY()));
                   break;
             }
          }
@@ -683,7 +740,8 @@
    }
 
    /**
-    * The angle from the last node to the finger is taken with screen y flipped. Adding π/8 before
+    * x and y are in design pixels, as converted by onTouchEvent. The angle from the last node to
+    * the finger is taken with y flipped. Adding π/8 before
     * dividing by π/4 rounds it to the nearest octant: 100° gives 2.72, so octant 2 and (0,1); 350°
     * gives 8.27, so octant 8, which wraps to 0 and gives (1,0).
     */
@@ -691,7 +749,7 @@
       fingerX=x; fingerY=y;
       int n=gameState.path.size()-1;
       Node lastNode=gameState.path.get(n);
-      int w=getWidth(), h=getHeight();
+      int w=sheet.getBitmap().getWidth(), h=sheet.getBitmap().getHeight();
       float dx=x-(w/2+lastNode.boardX*sgridSize);
       float dy=h/2-lastNode.boardY*sgridSize-y;
       float moveDir=(float)Math.atan2(dy,dx);
